The drill commands on a chart do not always match what the chart offers. With an axis title selected, drill-up is reported as available, but running it does nothing. With a value selected, drill-down and drill-up act on both axes even if only one can move. Chart type 14 can offer a drill-down that only the series allows and then skip the series. Drill-related can be offered for a value, where it has no effect. Each drill should be offered only when it will do something, and should touch only axes that can move. Double clicks should drill as they do now.

The drill checks and the drill actions each work out for themselves which axes the selection covers, and they do not reach the same answer. canDrillUp counts an axis when it has a selected element or when its title is selected. drillUp looks only at model.pt and model.srs. The double-click code in mouseClicked has a third version, which asks each adapter before moving it. The cause of every mismatch here is that the same question is answered separately in several places.

The clearest case is a title. Take pt = -1, srs = -1 and itemsTitleSelected true, with an items axis that can go up. canDrillUp sets cou0 to true and returns true. drillUp then tests pt and srs together, then pt alone, then srs alone, and falls through every branch without a call. ChartModel returns state.canDrillUp() and calls state.drillUp(), so the offer and the silent non-result probably reach the user as a menu entry that does nothing. With the new code the same state leads to exactly one call, axisAdapter[0].drillUp().

The second case is a value, where both indices are set. Take pt = 3 and srs = 1 on a chart whose type is not 14, where series 1 can drill down and item 3 cannot. canDrillDown returns true because one axis is enough. drillTo then opens a batch and calls drillTo(1) on the series axis and drillTo(3) on the items axis, although the items adapter would have said no. Under the new code only drillTo(1) on the series axis runs. What an adapter does with a drill it has not allowed still has to be checked, but not asking for it is right in either case.

Chart type 14 adds a variation of its own. drillTo leaves the series axis alone when a point is also selected, while canDrillDown still counts that axis. With type 14 and the same pt = 3 and srs = 1, where only the series can drill, the present check returns true and the action then calls only the items axis, the one that cannot move. The new check returns false for that state, and drillTo makes no call at all.

Drill-related fails in the same way from the other side. drillRelated runs only when exactly one of pt and srs is set. canDrillRelated looks at srs first and returns that adapter's answer without looking at pt, so a selected value can be offered a related drill that then does nothing. I settle this on the side of the check: with both set it returns false. Making the action pick an axis instead would invent a behaviour, because nothing in the code says which axis a related drill from a value should follow.

Patching each method separately is possible, for example by adding title tests to drillUp and adapter tests to drillTo. That would leave the rule written out in several places, which is how they drifted apart. I prefer a few small private helpers that take an axis number and answer whether the selection covers that axis and whether it can drill up or down there. The checks combine those answers, and the actions pass them to a method that does the moving.

Another idea the code suggests is to have mouseClicked call drillTo and drillUp, since it does nearly the same work. I do not want that. PieState has its own drillTo, so a double click there would start going through that override, which is a change nobody asks for. A double click outside values and labels also moves both axes up without looking at the selection, which is wider than drillUp. Private helpers let the click code share the moving step without either side effect, and they cannot clash with a method in a subclass.

For the same reason the actions must not call canDrillDown or canDrillRelated directly. PieState overrides those as well, and a base action that consulted an overridden check could change its result in ways I cannot judge from here. The private helpers read only the model and the adapters. If an override in PieState delegates to the base method, it picks up the corrected answer, and that interaction still has to be checked.

The double click on a label needs some care. Today a LABEL click drills the series axis whatever the chart type and whatever pt holds, and only the VALUE branch skips the series for type 14. If the label branch used the helper that contains the type 14 rule, a label click with a point index set would stop working. So I keep two levels: one helper asks only whether the selected element on an axis can drill down, and the other adds the type 14 rule on top. Labels, and type 8, use the first, and values use the second.

Batching also needs a decision. The present actions open a batch when both axes move, so that the panel refreshes once, and they go without one when a single axis moves. I keep that rule and apply it to double clicks too, which currently open a batch even when one axis or none will move. A single drill outside a batch is already how drillTo handles one selected axis, so it should refresh normally. A click with nothing to drill no longer opens an empty batch, which is probably not noticeable.

The order of calls stays as it is. Drill-down moves the series first and the items second, while drill-up and drill-top move the items first. One subtle difference is that a double click on a value now asks both adapters before either moves, where today the items adapter is asked after the series has drilled inside the batch. The two axes hold separate selections, so the answers should be the same, and asking first is what allows the batch to be opened only when it is needed.

drillTop already handles titles correctly, but it does so with a negated condition and nested branches that spell out the coverage rule once more. I move it to the same helper so that there is one definition of a selected axis. Its results do not change: with one axis covered it drills that axis alone, with both it drills them in one batch, and with neither it does nothing. It deliberately gains no adapter check, since none of the conditions around it suggests one exists.

The boundaries worth stating are the empty ones. With nothing selected, every check returns false and every action does nothing. An index of -1 is no longer passed to canDrillDown from the double-click code, because the helper tests the index first. The value returned by canDrillUp is the same as today for every selection, so ChartModel keeps getting the same answer there; it is the action behind it that changes.

Tests should use recording adapters and a recording analysis model. They should pin down that a selected title leads to one drillUp on its own axis, that a value with one drillable axis moves only that axis, and that two drillable axes move inside one batch with the series first on the way down. They should also cover type 14 with only the series drillable, where the check is false, and a value selection, where the related drill is not offered. A label double click on type 14 that still drills the series guards the part that must not change.

@@ -17,7 +17,8 @@
 /**
  * Base for chart display states. All selection logic reads model.pt (item index on axis 0) and
  * model.srs (series index on axis 1), where -1 means nothing is selected on that axis; subclasses
- * supply colours and rebuilding.
+ * supply colours and rebuilding. A drill check and the drill it offers choose their axes through the
+ * same private helpers, so a drill is offered only when running it moves at least one axis.
  */
 abstract class DataChartState {
     protected ChartModel model = null;
@@ -55,6 +56,81 @@
 	        return model.getLeafDimension(1);
 		}
 		return -1;
+    }
+
+    /**
+     * Returns the selected index on an axis: pt for axis 0 and srs for axis 1, or -1 when no
+     * element of that axis is selected.
+     */
+    private int getSelectedIndex(int axis) {
+        return (axis == 0) ? model.pt : model.srs;
+    }
+
+    /**
+     * An axis is selected when either one of its elements or its title is selected.
+     */
+    private boolean isAxisSelected(int axis) {
+        boolean title = (axis == 0) ? model.itemsTitleSelected : model.seriesTitleSelected;
+        return title || getSelectedIndex(axis) != -1;
+    }
+
+    /**
+     * Tells whether drilling up from the selection moves the given axis.
+     */
+    private boolean isDrillUpAxis(int axis) {
+        return isAxisSelected(axis) && model.axisAdapter[axis].canDrillUp();
+    }
+
+    /**
+     * Tells whether the given axis has a selected element that can be drilled down. A selected
+     * title does not count, as there is no element to drill to.
+     */
+    private boolean hasDrillableElement(int axis) {
+        int index = getSelectedIndex(axis);
+        return index != -1 && model.axisAdapter[axis].canDrillDown(index);
+    }
+
+    /**
+     * Tells whether drilling down from the selection moves the given axis.
+     */
+    private boolean isDrillDownAxis(int axis) {
+        // Chart type 14 never drills its series axis when a point is also selected.
+        if (axis == 1 && model.chartType == 14 && model.pt != -1) {
+            return false;
+        }
+        return hasDrillableElement(axis);
+    }
+
+    /**
+     * Returns the only axis with a selected element, or -1 when both or neither have one, since
+     * drill-related works on a single axis.
+     */
+    private int getDrillRelatedAxis() {
+        if ((model.pt == -1) == (model.srs == -1)) return -1;
+        return (model.pt != -1) ? 0 : 1;
+    }
+
+    /**
+     * Drills the chosen axes down to their selected elements, series first. Two axes share one
+     * batch so that the panel is refreshed only once.
+     */
+    private void drillDownAxes(boolean items, boolean series) {
+        boolean both = items && series;
+        if (both) model.analisisModel.startBatchOperation();
+        if (series) model.axisAdapter[1].drillTo(model.srs);
+        if (items) model.axisAdapter[0].drillTo(model.pt);
+        if (both) model.analisisModel.endBatchOperation();
+    }
+
+    /**
+     * Drills the chosen axes up, items first, batching as drillDownAxes does.
+     */
+    private void drillUpAxes(boolean items, boolean series) {
+        boolean both = items && series;
+        if (both) model.analisisModel.startBatchOperation();
+        if (items) model.axisAdapter[0].drillUp();
+        if (series) model.axisAdapter[1].drillUp();
+        if (both) model.analisisModel.endBatchOperation();
     }
 
 	public void moveUp() {
@@ -191,35 +267,16 @@
         	// extra modifier makes the mask differ.
         	if (count > 1 && modifiers == InputEvent.BUTTON1_MASK) {
         	    if (type == ChartElement.VALUE) {
-					// A VALUE drills both axes inside one batch so the view refreshes once; chart
-					// type 14 skips the series axis.
-					model.analisisModel.startBatchOperation();
-            		if (model.chartType != 14) {
-                		if (model.axisAdapter[1].canDrillDown(model.srs)) {
-		                    model.axisAdapter[1].drillTo(model.srs);
-						}
-            		}
-                    if (model.axisAdapter[0].canDrillDown(model.pt)) {
-                        model.axisAdapter[0].drillTo(model.pt);
-                    }
-            		model.analisisModel.endBatchOperation();
+                    drillDownAxes(isDrillDownAxis(0), isDrillDownAxis(1));
         	    } else if (type == ChartElement.LABEL) {
-                    if (model.axisAdapter[1].canDrillDown(model.srs)) {
-                        model.axisAdapter[1].drillTo(model.srs);
-                    }
+                    // A label drills its own axis whatever the chart type.
+                    drillDownAxes(false, hasDrillableElement(1));
         	    } else if (type == 8) {
-                    if (model.axisAdapter[0].canDrillDown(model.pt)) {
-                        model.axisAdapter[0].drillTo(model.pt);
-                    }
+                    drillDownAxes(hasDrillableElement(0), false);
                 } else {
-					model.analisisModel.startBatchOperation();
-            	    if (model.axisAdapter[0].canDrillUp()) {
-	                    model.axisAdapter[0].drillUp();
-	                }
-            	    if (model.axisAdapter[1].canDrillUp()) {
-	                    model.axisAdapter[1].drillUp();
-	                }
-					model.analisisModel.endBatchOperation();
+                    // Anywhere else both axes go up, whether or not they are selected.
+                    drillUpAxes(model.axisAdapter[0].canDrillUp(),
+                        model.axisAdapter[1].canDrillUp());
 				}
 		    }
 		}
@@ -287,15 +344,8 @@
      * que esté actualmente seleccionado.
      */
     protected boolean canDrillUp() {
-        boolean cou0 = false, cou1 = false;
-        // An axis counts when it has a selected element or its title is selected; true if either
-        // counted axis can drill up.
-        if (model.pt > -1 || model.itemsTitleSelected) cou0 = model.axisAdapter[0].canDrillUp();
-        if (model.srs > -1 || model.seriesTitleSelected) cou1 = model.axisAdapter[1].canDrillUp();
-        if (!cou0 && !cou1) {
-            return false;
-        }
-        return true;
+        // True if drillUp would move at least one axis.
+        return isDrillUpAxis(0) || isDrillUpAxis(1);
     }
 
     /**
@@ -303,13 +353,8 @@
      * actualmente seleccionado.
      */
     protected boolean canDrillDown() {
-        // The flags hold "cannot drill down", defaulting to true for unselected axes; the result
-        // is true when any selected axis can drill down.
-        boolean cdd0 = true, cdd1 = true;
-        if (model.srs > -1) cdd1 = !model.axisAdapter[1].canDrillDown(model.srs);
-        if (model.pt > -1) cdd0 = !model.axisAdapter[0].canDrillDown(model.pt);
-        if (cdd0 == false || cdd1 == false) return true;
-        return false;
+        // True if drillTo would move at least one axis.
+        return isDrillDownAxis(0) || isDrillDownAxis(1);
     }
 
     /**
@@ -317,14 +362,12 @@
      * actualmente seleccionado.
      */
     protected boolean canDrillRelated() {
-        // Series take priority over items here, the reverse of most selection lookups in this
-        // class.
-        if (model.srs > -1) {
-            return model.axisAdapter[1].canDrillRelated(model.srs);
-        } else if (model.pt > -1) {
-            return model.axisAdapter[0].canDrillRelated(model.pt);
-        }
-        return false;
+        // Never offered for a value, where both axes are selected and drillRelated does nothing.
+        int axis = getDrillRelatedAxis();
+        if (axis == -1) {
+            return false;
+        }
+        return model.axisAdapter[axis].canDrillRelated(getSelectedIndex(axis));
     }
 
     /**
@@ -382,45 +425,23 @@
      * esté el elemento actualmente seleccionado.
      */
     protected void drillTop() {
-        // Runs when at least one axis has neither an element nor its title selected; then only the
-        // other axis, if any, drills to top.
-        if ((model.pt == -1 && !model.itemsTitleSelected)
-                || (model.srs == -1 && !model.seriesTitleSelected)) {
-            // Si no se ha seleccionado los items, se tendrá que hacer sólo por las series
-            if (model.pt != -1 || model.itemsTitleSelected) {
-                model.axisAdapter[0].drillTop();
-            } else {
-                if (model.srs != -1 || model.seriesTitleSelected) {
-                    model.axisAdapter[1].drillTop();
-                }
-            }
-        } else { // Hay que conseguir que se refresque el panel sólo una vez
-            // Both axes are selected, so both drill inside one batch to refresh the panel once.
-            model.analisisModel.startBatchOperation();
-            model.axisAdapter[0].drillTop();
-            model.axisAdapter[1].drillTop();
-            model.analisisModel.endBatchOperation();
-        }
+        boolean items = isAxisSelected(0);
+        boolean series = isAxisSelected(1);
+        // Hay que conseguir que se refresque el panel sólo una vez
+        boolean both = items && series;
+        if (both) model.analisisModel.startBatchOperation();
+        if (items) model.axisAdapter[0].drillTop();
+        if (series) model.axisAdapter[1].drillTop();
+        if (both) model.analisisModel.endBatchOperation();
     }
 
     /**
      * Ejecuta el drill-to sobre los dos ejes o sobre el eje donde se
-     * encuentre el elemento seleccionado.
+     * encuentre el elemento seleccionado. Los ejes que no permiten
+     * drill-down desde ese elemento no se modifican.
      */
     protected void drillTo() {
-        if (model.pt != -1 && model.srs != -1) {
-            model.analisisModel.startBatchOperation();
-            // Chart type 14 never drills its series axis when a point is also selected.
-            if (model.chartType != 14) {
-                model.axisAdapter[1].drillTo(model.srs);
-            }
-            model.axisAdapter[0].drillTo(model.pt);
-            model.analisisModel.endBatchOperation();
-        } else if (model.pt != -1) {
-            model.axisAdapter[0].drillTo(model.pt);
-        } else if (model.srs != -1) {
-            model.axisAdapter[1].drillTo(model.srs);
-        }
+        drillDownAxes(isDrillDownAxis(0), isDrillDownAxis(1));
     }
 
     /**
@@ -430,30 +451,18 @@
     protected void drillRelated() {
         // Drill-related runs only when exactly one axis has a selection; with both selected
         // nothing happens.
-        if (model.pt == -1 || model.srs == -1) {
-            if (model.pt != -1) {
-                model.axisAdapter[0].drillRelated(model.pt);
-            } else if (model.srs != -1) {
-                model.axisAdapter[1].drillRelated(model.srs);
-            }
-        }
-    }
-
-    /**
-     * Ejecuta el drill-up sobre el elemento seleccionado en alguno de
-     * los dos ejes.
+        int axis = getDrillRelatedAxis();
+        if (axis != -1) {
+            model.axisAdapter[axis].drillRelated(getSelectedIndex(axis));
+        }
+    }
+
+    /**
+     * Ejecuta el drill-up sobre cada eje que tenga seleccionado un
+     * elemento o su título, siempre que ese eje lo permita.
      */
     protected void drillUp() {
-        if (model.pt != -1 && model.srs != -1) {
-            model.analisisModel.startBatchOperation();
-            model.axisAdapter[0].drillUp();
-            model.axisAdapter[1].drillUp();
-            model.analisisModel.endBatchOperation();
-        } else if (model.pt != -1) {
-            model.axisAdapter[0].drillUp();
-        } else if (model.srs != -1) {
-            model.axisAdapter[1].drillUp();
-        }
+        drillUpAxes(isDrillUpAxis(0), isDrillUpAxis(1));
     }
 
     /**
